When a chart entity is misused, its errors say almost nothing. Asking whether a position starts a new day in a five-day chart, while the expected point count is missing or under five, fails with a bare divide-by-zero ArithmeticException. It should be an IllegalStateException that says whether the capacity was ever set and, if so, for which code. A negative position given to elementAt or isElement should still raise IndexOutOfBoundsException, but the message should name the call and the position. All these messages should identify the chart. Calls that succeed today must keep their results.

The weakest spot is isOneDayFirst. It evaluates position % (imageDataSize / 5) once the imageType argument is 23 and the position is not 0. The field imageDataSize is a plain int that starts at 0 and is filled by setDataCapacity, so an entity whose capacity was never set has a day length of 0. The remainder then throws ArithmeticException, and its text speaks of a division, not of a chart that was not set up. Any size from 1 to 4 ends the same way, because integer division by 5 gives 0 there too.

Two different mistakes hide behind that one exception. Either nobody called setDataCapacity, or it was called with a code that led to a uselessly small size. The comment on setDataCapacity says its argument matters only for imageType 23, which is exactly the type isOneDayFirst cares about. ImageDataParseUtil passes the market string from the JSON there and later asks isOneDayFirst while handling elements, so a market without a sensible trading length would probably surface at that point. Whether such a market can occur depends on the trading-minutes lookup, which still has to be checked.

The position checks have a milder version of the same trouble. In elementAt a position past the end is clamped, but a negative one goes straight to imageEntity.get. In isElement the only bound tested is pos < count, which a negative value satisfies, so it reaches get as well. Both fail with an index exception from the list, which cannot say which security or chart type was involved.

I considered rejecting a bad code inside setDataCapacity, since that is closest to the cause. I decide against it because it would break charts that work today: with imageType 23 and a size of 0, position 0 returns false without dividing, so a chart that never asks about a later position gets through. Failing only where the division already fails keeps every successful call intact. The price is that the code has to be remembered, so setDataCapacity stores it in a field that serves error text alone, with a boolean beside it because a null code is not the same as no call.

Returning false for a zero day length would be the other easy route, and I reject it too. It would quietly draw a five-day chart without day boundaries and hide the setup error. IllegalStateException fits because the position itself may be perfectly fine and it is the entity that is not ready. The exception type does change from ArithmeticException, so code that deliberately catches the latter around this call would notice; that seems unlikely but deserves a quick search.

Take a new entity of imageType 23 with nothing else set, and ask isOneDayFirst(48, 23). Under the present code 0 / 5 is 0 and 48 % 0 throws ArithmeticException. Under the new code the message reads "isOneDayFirst: imageDataSize 0 gives no day length, setDataCapacity has not been called (imageType 23, stockMarkt null, stockCode null, 0 elements)". With imageDataSize at 240, the day length is 48 in both versions, so position 48 gives true and position 50 gives false.

For the index case, take three elements, imageType 1, market 1 and stock code 600000. Today elementAt(-1) hands -1 to the list and gets its index exception. Afterwards it throws IndexOutOfBoundsException with "elementAt: position -1 is negative (imageType 1, stockMarkt 1, stockCode 600000, 3 elements)". elementAt(7) still clamps to index 2 and returns the last element.

The empty list needs care. elementAt returns null before looking at the position, and QuoteDetailStockPresenter relies on a null check after elementAt(0), so the new check has to sit after that return. isElement likewise returns false on an empty list even for a negative position, and I keep that by checking only when count is above 0. The upper bounds stay where they are, since the two methods treat them differently: one clamps, the other answers false.

The zero test compares the divided value with 0 and does not demand a positive size. imageDataSize is protected, and PanImageEntity extends this class, so a subclass could in principle write to it. A negative size of five or more in magnitude divides without error today, and I leave that result alone. If a subclass writes the field directly, the message still prints the actual size.

Tests should pin the two IllegalStateException texts, one without any setDataCapacity call and one where the size is forced small after a call, checking that the code appears. They should also cover a negative position on filled and empty lists for both methods, the clamp past the end, and positions 0, 48 and 50 at size 240. The comments on isElement, elementAt and setDataCapacity need rewording so they match the new behaviour.

@@ -49,6 +49,12 @@
      * Set by setDataCapacity; oneDaySize and isOneDayFirst divide it by 5.
      */
     protected int imageDataSize;// 最大分时数
+    /**
+     * Code last given to setDataCapacity, kept only for error messages; capacitySet tells a null
+     * code apart from a call that never came.
+     */
+    private String capacityCode;
+    private boolean capacitySet;
 
     public StockImageEntity(int imageType) {
         this.imageType = imageType;
@@ -229,8 +235,9 @@
     public StockImageElement elementAt(int nPos) {
         if (imageEntity.isEmpty())
             return null;
-        // Positions past the end clamp to the last element; a negative position reaches get and
-        // throws IndexOutOfBoundsException.
+        // Positions past the end clamp to the last element; a negative position is a caller error
+        // and throws IndexOutOfBoundsException.
+        checkPosition("elementAt", nPos);
         int pos = nPos >= imageEntity.size() ? imageEntity.size() - 1 : nPos;
         StockImageElement element = imageEntity.get(pos);
         return element;
@@ -264,15 +271,35 @@
     }
 
     /**
-     * True only when pos is inside the list and the element there has an equal timestamp; pos must
-     * not be negative.
+     * Names the chart type and security for an error message.
+     */
+    private String describeChart() {
+        return "imageType " + imageType + ", stockMarkt " + stockMarkt + ", stockCode " + stockCode
+                + ", " + imageEntity.size() + " elements";
+    }
+
+    /**
+     * Rejects a negative position only; each caller treats positions past the end in its own way.
+     */
+    private void checkPosition(String method, int pos) {
+        if (pos < 0) {
+            throw new IndexOutOfBoundsException(method + ": position " + pos + " is negative ("
+                    + describeChart() + ")");
+        }
+    }
+
+    /**
+     * True only when pos is inside the list and the element there has an equal timestamp; a
+     * negative pos throws IndexOutOfBoundsException unless the list is empty.
      */
     public boolean isElement(StockImageElement e,  int pos) {
         int count = imageEntity.size();
-        if (count > 0)
+        if (count > 0) {
+            checkPosition("isElement", pos);
             if (pos < count)
                 if (imageEntity.get(pos).getTimestamp().equals(e.getTimestamp()))
                     return true;
+        }
         return false;
     }
 
@@ -295,7 +322,18 @@
     public boolean isOneDayFirst(int position, int imageType) {
         // Uses the imageType argument, not the field; e.g. with imageDataSize 240 each day is 48
         // long, so positions 48, 96 and so on are true.
-        return imageType == 23 && position != 0 && position % (imageDataSize / 5) == 0;
+        if (imageType != 23 || position == 0)
+            return false;
+        int daySize = imageDataSize / 5;
+        // An unset size, or one below 5, leaves no day length to divide by.
+        if (daySize == 0) {
+            String cause = capacitySet
+                    ? "setDataCapacity was last given code " + capacityCode
+                    : "setDataCapacity has not been called";
+            throw new IllegalStateException("isOneDayFirst: imageDataSize " + imageDataSize
+                    + " gives no day length, " + cause + " (" + describeChart() + ")");
+        }
+        return position % daySize == 0;
     }
 
     @Override
@@ -373,9 +411,12 @@
     }
 
     /**
-     * The innerCode argument is used only for imageType 23 and is not stored in the field.
+     * The innerCode argument affects the size only for imageType 23; it is remembered for error
+     * messages but not stored in the innerCode field.
      */
     public void setDataCapacity(String innerCode) {
+        capacityCode = innerCode;
+        capacitySet = true;
         if (imageType == 18) {
             imageDataSize = 330;
             return;
